The yes-or-no question screen forgets everything whenever the system recreates it, for example after a dark-mode or font-size change, a multi-window resize, or the process being reclaimed in the background. The list is shuffled again, the user lands on the first question of a new random order, and a revealed result disappears. The ad counter also drops back to the value the previous screen passed in, not the value it had reached. After recreation the user should see the same question in the same order, with its result still shown if it was showing, and the counter should continue where it was.

Today `onCreate` does all the setup from scratch. The orientation comment says so directly: the shuffled order, the index and the counter live only in fields and are rebuilt whenever `onCreate` runs. Locking the screen to portrait removes one cause of recreation, but not the others. Configuration changes such as night mode, locale, font scale or window size still destroy and recreate the activity. So does the process being killed while the user is in another app. Each of these runs `onCreate` again with a non-null `savedInstanceState` that the method never reads.

The first visible effect is the question itself. `Collections.shuffle(questions)` runs unconditionally, `questionIndex` starts at 0 again, and the switcher factory sets every view to `questions.get(0).text`. Someone who had stepped to position 37 gets a new random question at position 0 of a new order. The sequence they were walking through is gone, so stepping back no longer returns to questions they already saw.

The second effect is the revealed result. `showResults` makes `percentYesText` and `percentNoText` visible, hides the answer buttons and sizes the two bars. None of those views save that state. The percentage TextViews do not freeze their text. The bars are set to GONE at the end of `onCreate` regardless. So a result the user was looking at disappears, and the yes and no buttons come back as if nothing had been answered.

The third effect is the counter. `attemptCount` is read from the "key" extra in `onCreate`. The intent survives recreation, so the extra still holds the value from when the screen was first opened, not the value the counter has since reached. A counter at 3 after some reveals falls back to, say, 0. The gates in `showResults` (4) and in the step paths (2) are then met later than the counting rules say they should be.

The fix is to save these four pieces of state in `onSaveInstanceState` and read them back in `onCreate`. The order is the one that needs thought. I could put the `Question` objects into the bundle, but I do not know whether `Question` is Parcelable, and I do not want to change that class from here. I could save the question texts and percentages as parallel arrays, but the texts are string resources. After a locale change they must be reloaded in the new language, not restored in the old one. So I save the order as positions: for each entry of the shuffled list, its position in the list as built by the 150 `add` calls. On recreation the list is built again from freshly loaded strings and then rearranged by those positions.

To make this work on a first start as well, the shuffle moves from the `Question` objects to a list of positions 0 to size - 1. Shuffling the positions and then picking entries in that order gives the same kind of uniform random order as shuffling the questions directly. The resulting `int[]` is kept in a new public field, `questionOrder`, next to `questions`. `onSaveInstanceState` writes that array. On restore, `onCreate` uses the saved array if one is present and its length equals `size`; otherwise it shuffles as before. Then it copies `questions`, clears it, and refills it in that order. `questions` stays the same `ArrayList` instance with the same 150 entries. Only their order is decided differently, so `NextClickListener`'s wrap at `size` and the previous handler's `questions.size() - 1` still hold.

`questionIndex` must be restored before `setFactory` is called. The factory builds its views right away, and it has to show the restored question, not entry 0. So the factory's `questions.get(0)` becomes `questions.get(questionIndex)`. On a first start `questionIndex` is still 0, so nothing changes there. I also check the restored index against the list bounds and fall back to 0 when it is outside them. The saved value should always be in range, but an out-of-range index would crash the factory at once.

For the counter, the saved value is read right after the extra and only when `savedInstanceState` is non-null, so it takes priority over the stale extra. On a first start the bundle is null and the extra handling is exactly what it is now. Since `attemptCount` is an `Integer` that is never null, writing it with `putInt` is safe.

Whether a result is showing does not need a new flag. A flag set in `showResults` would have to be cleared on every question change, and the forward step lives in `NextClickListener`, which I am not touching. A flag would therefore go stale after a reveal followed by next. Instead, `onSaveInstanceState` reads `percentYesText.getVisibility() == View.VISIBLE`. Every step path, including the forward one, sets that view to GONE, and every reveal sets it to VISIBLE, so the view is already the reliable record.

At the end of `onCreate`, after the bars are found and hidden, the restore shows the result again when the saved flag is true. It uses the same text, visibility and layout-param settings the reveal uses, but without going through `showResults`. Restoring must not count as another reveal toward the gate of 4, and it must never put up an interstitial in the middle of recreation. It also skips `TransitionManager.beginDelayedTransition`, because there is nothing to animate while the layout is first drawn.

An example: before recreation, `questionIndex` is 37, the question there has percent 28, its result is showing, and `attemptCount` is 3 after entering with 0. With the present lines, the recreated screen shows whatever lands at index 0 of a new shuffle, no percentages, both answer buttons, and `attemptCount` 0. With the new lines, it shows the same question at index 37 of the same order, "28%" and "72%", bars of 280 and 720 pixels, no answer buttons, and `attemptCount` 3. A second example: recreated at index 0 with no result showing and counter 1. The same question comes back at index 0 with the answer buttons, and the counter stays at 1 instead of resetting to the extra.

One edge case cannot be saved: a deferred step waiting in an ad's `onAdClosed` listener when the activity is destroyed. That listener belongs to the old instance. The recreated one installs only the plain reload listener from `onCreate`. The saved counter is still at or above the threshold, though, so the user's next tap meets the same gate again instead of slipping past it. That is the best the saved state can offer without persisting the pending action itself. The no-ad branches reset the counter immediately, as before.

Two comments become false and need rewording: the orientation comment about state living only in fields, and the comment on `questions` saying it is shuffled once in `onCreate`. The two comments near the switcher factory also change, since the first question shown is now the one at the restored `questionIndex` rather than always entry 0.

A test should drive a recreation through the activity scenario. Step the index, for example backward from 0 to 149 as the wrap test already does, reveal a result, and recreate. Then check that `questionIndex` is still 149, that `questions.get(149)` is the same question text as before, that `percentYesText` is visible with the same percentage, and that `attemptCount` matches its value before recreation rather than the extra. A second case should check that a fresh start with no saved state still produces a full 150-entry list whose order is a permutation of the built order.

@@ -81,10 +81,21 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Filled and shuffled once in onCreate. questionIndex points into it and is kept within 0 to
-     * 149 by the wrap in next and previous.
+     * Filled and ordered in onCreate, either by a fresh shuffle or by the order saved before the
+     * screen was recreated. questionIndex points into it and is kept within 0 to 149 by the wrap
+     * in next and previous.
      */
     public List<Question> questions;
+    /**
+     * For each entry of questions, its position in the list as built before ordering. It is saved
+     * with the instance state so the same order can be rebuilt from freshly loaded strings.
+     */
+    public int[] questionOrder;
+
+    private static final String STATE_ORDER = "questionOrder";
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_COUNT = "attemptCount";
+    private static final String STATE_RESULTS_SHOWN = "resultsShown";
     public int questionIndex = 0;
     /**
      * Shared by revealing results, next, previous and back. Each gated path resets it to 0 once
@@ -184,6 +195,22 @@
 
             TransitionManager.beginDelayedTransition(transitionContainer);
         }
+    }
+
+    /**
+     * Stores what onCreate cannot rebuild on its own: the shuffled order, the shown question, the
+     * counter and whether that question's result is showing. onCreate reads these back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_COUNT, attemptCount);
+        // The percentage views are visible exactly while a result is revealed; every question
+        // change hides them again.
+        outState.putBoolean(STATE_RESULTS_SHOWN, percentYesText.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -230,8 +257,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only portrait is allowed. The shuffled order, index and counter live only in fields and
-        // are rebuilt whenever onCreate runs.
+        // Only portrait is allowed. The shuffled order, index, counter and shown result are written
+        // out by onSaveInstanceState and read back below when the screen is recreated.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -248,6 +275,9 @@
         // getInt returns 0 when the extra is absent, and with no extras at all the field keeps its
         // initial 0. Otherwise counting continues from the value the previous screen passed.
         if (extras != null) attemptCount = extras.getInt("key");
+        // A recreated screen continues from its own saved counter instead, since the extra still
+        // holds the value from when the screen was first opened.
+        if (savedInstanceState != null) attemptCount = savedInstanceState.getInt(STATE_COUNT, attemptCount);
 
         //initialize interstitial ad before the user clicks
         String unitID = getString(R.string.inter_yesorno);
@@ -431,23 +461,44 @@
         //total questions number
         final int size = questions.size();
 
-        //shuffle the list
-        Collections.shuffle(questions);
+        // The order is kept as positions into the list as built above. A recreated screen reuses
+        // the saved positions with freshly loaded strings; otherwise a new order is shuffled.
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        if (savedOrder != null && savedOrder.length == size) {
+            questionOrder = savedOrder;
+        } else {
+            //shuffle the list
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < size; i++) positions.add(i);
+            Collections.shuffle(positions);
+            questionOrder = new int[size];
+            for (int i = 0; i < size; i++) questionOrder[i] = positions.get(i);
+        }
+        List<Question> inBuildOrder = new ArrayList<>(questions);
+        questions.clear();
+        for (int position : questionOrder) questions.add(inBuildOrder.get(position));
+
+        // The question shown before recreation is restored; a value outside the list falls back
+        // to the first question.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (questionIndex < 0 || questionIndex >= size) questionIndex = 0;
+        }
 
         previousCard = findViewById(R.id.bt_previous);
         nextCard = findViewById(R.id.bt_next);
-        // After the shuffle, the question at index 0 matches the initial questionIndex of 0.
+        // questionIndex is settled above, so the factory below starts on the right question.
         questionSwitcher = findViewById(R.id.text_switcher);
 
-        // The switcher builds its views from this factory. Each view starts on questions.get(0),
-        // so the first question shown is the one at questionIndex.
+        // The switcher builds its views from this factory. Each view starts on the question at
+        // questionIndex, which is 0 on a fresh start and the saved position after recreation.
         questionSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
 
                 TextView myText = new TextView(PreguntasActivity.this);
 
-                myText.setText(questions.get(0).text);
+                myText.setText(questions.get(questionIndex).text);
                 myText.setTextSize(25);
                 myText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
                 myText.setTextColor(Color.parseColor("#ffffff"));
@@ -596,5 +647,23 @@
         yesBar.setVisibility(View.GONE);
         noBar = findViewById(R.id.prueba2);
         noBar.setVisibility(View.GONE);
+
+        // A screen recreated while a result was showing gets the same result back, without
+        // counting it again toward showResults' gate or showing an ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            percentYesText.setText(questions.get(questionIndex).percent + "%");
+            percentNoText.setText(100 - questions.get(questionIndex).percent + "%");
+            percentYesText.setVisibility(View.VISIBLE);
+            percentNoText.setVisibility(View.VISIBLE);
+
+            yesButton.setVisibility(View.GONE);
+            noButton.setVisibility(View.GONE);
+
+            yesBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, questions.get(questionIndex).percent * 10));
+            yesBar.setVisibility(View.VISIBLE);
+
+            noBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000 - (questions.get(questionIndex).percent * 10)));
+            noBar.setVisibility(View.VISIBLE);
+        }
     }
 }
